The unpaid-order screen always gives the customer exactly 15 minutes to pay. The 15 minutes is fixed in the countdown arithmetic and again in the cancellation reason text. A screen that needs a different payment window cannot ask for one. If only the arithmetic were changed, the reason text would name the wrong number of minutes. The countdown display also wraps once an hour or more is left. The fragment should accept an optional payment window in minutes and count down to it, with the cancellation reason matching that window. Times of an hour or more should display correctly. Creating the fragment without arguments must keep today's 15-minute behaviour.

Today the handler works out the remaining time as 900000L minus the milliseconds since the order's creation time. That is fifteen minutes, and nothing outside the handler can change it. When the result reaches zero or less, the cancelled state shows the literal reason "取消原因：超过15分钟未支付". So the window is stated twice, once as a millisecond constant and once as text, and the two only agree because someone kept them in step by hand. The comment above the subtraction also says fifteen minutes.

The order detail screen creates this fragment with a plain no-argument constructor. That path has to keep producing exactly what it produces now: a 15-minute window, the same reason text and the same mm:ss countdown. The new window is therefore opt-in, and the default has to be what the constant encodes today.

To pass a value in, I use fragment arguments rather than a setter or a constructor parameter. The framework recreates fragments with the no-argument constructor after process death or a configuration change. Arguments survive that and a setter field would not. I add a static newInstance(int payWindowMinutes) that puts the minutes into a Bundle and calls setArguments. The fragment probably derives from the support Fragment through OrderOperateBaseFragment, so getArguments and setArguments should be available without new dependencies. That still has to be checked against the base class. The no-argument constructor stays untouched, so the existing creation site compiles and behaves as before.

I chose minutes rather than milliseconds as the unit. The cancellation reason speaks in whole minutes, and accepting a raw millisecond value would let a caller pass something like 90500 ms, which the reason text could not state honestly. With whole minutes, the countdown limit is payWindowMinutes * 60000L and the reason text is "超过" + payWindowMinutes + "分钟未支付". The two are derived from one number and cannot drift apart. For the default of 15 the product is 900000, the same value as the old constant, and the text comes out as "取消原因：超过15分钟未支付", character for character the old string.

A private getPayWindowMinutes reads the window. It returns the default when there are no arguments, when the key is missing, or when the stored value is zero or negative. A non-positive window would make every tick land in the payTime <= 0 branch, so the screen would show a freshly placed order as cancelled. Falling back to 15 is kinder than that. The handler reads the window once at the top of handleMessage. The limit and the reason text inside the same tick then use the same value.

The second weakness is the display format. Each tick builds a SimpleDateFormat with the pattern "mm:ss" in UTC and formats payTime with it. With UTC, 125000 ms prints as 02:05, which is right. But mm is minute-of-hour, so anything of an hour or more wraps. Take 3725000 ms, which is 1 hour, 2 minutes and 5 seconds: it prints as 02:05. With a fixed 15-minute window that could only happen when the device clock ran well behind the server's creation time. Once the window becomes configurable it is an ordinary case, because a 90-minute window would start by showing 30:00.

Switching the pattern to HH:mm:ss would fix an hour but still wrap at 24 hours, and it would change the default output to 00:14:59. The old pattern would not print that. Instead I replace the formatter with a small static formatRemaining(long millis). It divides the milliseconds down to whole seconds, dropping the sub-second part just as the date formatter did. It then splits the seconds into hours, minutes and seconds. Below an hour it prints "%02d:%02d" and from an hour up it prints "%d:%02d:%02d", both with Locale.US so digits never come out in a locale's native numerals. For every value below an hour the result is the same as the old mm:ss output, so the default screen looks identical.

Working through values under both versions: 125000 ms gives "02:05" under the old formatter and "02:05" under the new one. 899999 ms, the first tick after an order is placed, gives "14:59" under both. 3725000 ms gives "02:05" today and "1:02:05" after the change. A window of 120 minutes with five minutes elapsed leaves 6900000 ms. The new code shows "1:55:00", where the old pattern could only ever show "55:00".

Dropping the formatter also drops the only use of TimeZone. I replace that import with java.util.Locale, which the new method needs, and I add android.os.Bundle for the arguments. The "yyyy-MM-dd HH:mm:ss" parser for the creation time is unrelated to display and stays. It still parses in local time, and a ParseException still just prints the stack trace and leaves the tick without effect.

The two comments that state the fixed window have to follow the change. The file header says the countdown lasts 15 minutes. It should now say that 15 is the default and that newInstance can set another window. The Chinese comment over the subtraction says the countdown is the creation time plus fifteen minutes. It becomes creation time plus the payment window, defaulting to fifteen minutes. The removed comment about UTC and 125000 ms moves onto formatRemaining in corrected form.

Nothing about the timer lifecycle changes. timer() still creates the handler lazily and schedules a one-second task. The expiry branch still clears pending messages and calls stopTimer. onDestroyView and onDestroy still stop the timer and clear the handler as before. The window is read per tick rather than stored in a field, so a recreated view reads it again from the arguments and needs no extra state to be saved.

There are a few edge cases. A huge minute count multiplied by 60000L cannot overflow in practice, since int minutes times a long constant stays far inside long range. A negative elapsed time, where the device clock is behind the creation time, makes payTime larger than the window. The old code would print it mod an hour, and the new code prints it in full, which is the more truthful display. The fallback for zero and negative minutes covers a caller passing nonsense.

A test should pin down several things. formatRemaining(125000) should equal "02:05", formatRemaining(899999) "14:59", formatRemaining(3600000) "1:00:00" and formatRemaining(3725000) "1:02:05". A fragment built with no arguments should report a 15-minute window. newInstance(30) should report 30, and newInstance(0) and newInstance(-5) should fall back to 15. With a 30-minute window and an order created 31 minutes ago, the cancelled state's reason text should read "取消原因：超过30分钟未支付".

The change that callers could notice is small. There is one new public factory, newInstance(int). Countdowns of an hour or more now print with an hour field instead of wrapping. The cancellation reason names whatever window was configured. Everything else, including the cancel, pay, contact and reorder routing, stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows an unpaid order with a live 15-minute payment countdown and sends the cancel, pay, contact
+ * Shows an unpaid order with a live payment countdown (15 minutes unless the creator passes another
+ * window in minutes through newInstance) and sends the cancel, pay, contact
  * and reorder buttons to the order operator from the base fragment. onViewCreate starts a
  * java.util.Timer that posts an empty message every second. A Handler on the thread that called
  * timer() turns each message into a UI update by comparing the order's creation time with the
@@ -9,6 +10,7 @@
  */
 package com.tornerio.pelvelix.fragments.orderFragments;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -23,7 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,6 +36,39 @@
     TextView tvStatus;
     LinearLayout llCancle;
     LinearLayout llNoPay;
+
+    /**
+     * Payment window used when the fragment is created without arguments, which is how the order
+     * detail screen creates it today.
+     */
+    private static final int DEFAULT_PAY_WINDOW_MINUTES = 15;
+
+    private static final String ARG_PAY_WINDOW_MINUTES = "pay_window_minutes";
+
+    /**
+     * Builds the fragment with a payment window other than the default. The window travels in the
+     * fragment arguments, so it survives the fragment being recreated by the system.
+     */
+    public static OrderUnPayFragment newInstance(int payWindowMinutes) {
+        OrderUnPayFragment fragment = new OrderUnPayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAY_WINDOW_MINUTES, payWindowMinutes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the configured window in minutes. Missing arguments, a missing key, or a value below
+     * one minute fall back to the default, so a new order never starts out already cancelled.
+     */
+    private int getPayWindowMinutes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAY_WINDOW_MINUTES;
+        }
+        int minutes = args.getInt(ARG_PAY_WINDOW_MINUTES, DEFAULT_PAY_WINDOW_MINUTES);
+        return minutes > 0 ? minutes : DEFAULT_PAY_WINDOW_MINUTES;
+    }
 
     /**
      * Created lazily in timer() and nulled in onDestroy. The timer task reads this field on each
@@ -78,10 +113,8 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // Formats the remaining milliseconds as minutes and seconds. Using UTC keeps
-                    // the local offset out of the value, so 125000 ms prints as 02:05.
-                    SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    // Read once per tick so the limit and the cancellation reason always agree.
+                    int payWindowMinutes = getPayWindowMinutes();
                     // The creation time is parsed as local time in this exact pattern. On a
                     // ParseException the error is only printed and the tick changes nothing.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
@@ -92,15 +125,15 @@
                         long orderTime = simpleDateFormat.parse(time).getTime();
                         long currentTime = System.currentTimeMillis() - orderTime;
                         long newTime = currentTime;
-                        // 倒计时用订单创建时间15（minutes）分钟减去客户端当前时间（new Date().getTime()）
-                        long payTime = 900000L - newTime;
+                        // 倒计时用订单创建时间加支付窗口（默认15分钟）减去客户端当前时间（new Date().getTime()）
+                        long payTime = payWindowMinutes * 60000L - newTime;
                         if (payTime <= 0) {
                             // The view check skips the cancelled-state update once the views are
                             // unbound; the return still ends the tick either way.
                             if (handler != null && tvStatus != null) {
                                 tvStatus.setText("订单已取消");
                                 tvStatus.setTextColor(ContextCompat.getColor(getBaseActivity(),R.color.text_black_333333));
-                                tvTimeRemainToPay.setText("取消原因：超过15分钟未支付");
+                                tvTimeRemainToPay.setText("取消原因：超过" + payWindowMinutes + "分钟未支付");
                                 llCancle.setVisibility(View.VISIBLE);
                                 llNoPay.setVisibility(View.GONE);
                                 // Drops ticks already queued and cancels the timer, so no further
@@ -116,7 +149,7 @@
                             // the remaining time.
                             llCancle.setVisibility(View.GONE);
                             llNoPay.setVisibility(View.VISIBLE);
-                            tvTimeRemainToPay.setText("剩余时间:" + sdf.format(payTime));
+                            tvTimeRemainToPay.setText("剩余时间:" + formatRemaining(payTime));
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -182,6 +215,22 @@
     }
 
     /**
+     * Formats the remaining milliseconds as mm:ss, or as H:mm:ss once an hour or more is left, so
+     * windows longer than 60 minutes do not wrap. Sub-second remainders are dropped, so 125000 ms
+     * prints as 02:05 and 3725000 ms as 1:02:05.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Nulls the handler as well, so a task still running on the timer thread finds it null and
      * posts nothing.
      */
